Reading a sequence number through the ISequenceNumber wrapper is awkward today. The only way to get the new number is to allocate a one-element int array, pass it in and unpack it afterwards, even though the answer is a single int. Code that holds the wrapper class should be able to pass the current number and get the new one back as a plain return value. If the object supplies nothing, the number passed in should come back. The existing array call must keep giving the results it gives now, and the class documentation should mention the shorter route.

The present getSequenceNumber takes nCurrent and an int[] called pnNew, and returns void. The new number can only leave through that array. Inside, a one-element pnNew is treated specially: its content goes into a single by-reference VT_I4 Variant, and after the vtable call the value is read with getInt and stored in pnNew[0]. Null or any other length goes through wrapCStyleArray and getCStyleArrayValues instead. So the method already has a path for exactly one number, but a caller can reach it only by building an array of the right length.

What I want is a public method on the wrapper that takes nCurrent and returns an int. I name it fetchSequenceNumber rather than overloading getSequenceNumber, so that the interface method and the extra on the class are easy to tell apart. It belongs on ISequenceNumberJCW only. Putting it on the interface would force every other implementer, if there is one, to supply it. The price is that a caller holding the interface type has to cast, and the class comment should say so.

The shortest body would allocate a one-element array and call the existing method. I prefer to pull the single-number path out into a private helper, callForSingleNumber, because the present code tests for length 1 twice, once when it builds args[1] and once when it reads the result. Its own comment warns that the two tests must match. With the helper there is one test, at the top of getSequenceNumber, and each path then builds and reads its own Variant form. The new method uses the single-number path directly, with no array to unpack.

The helper needs two inputs, not one. Today the by-reference Variant is created from pnNew[0], so whatever the caller left in the slot is the starting value the object sees. I have to keep that for the array call, so the helper takes nInitial alongside nCurrent. The new method has no slot to draw on, and passes nCurrent as the starting value. If the object leaves the slot alone, the caller gets back the number it already had, which reads as no change; a zero there would look like a real answer.

Take nCurrent 7 and pnNew holding {0}, with an object that answers 9. Under the present lines pnNew becomes {9}; under the new lines the helper returns 9 and pnNew becomes {9} as well, while fetchSequenceNumber(7) returns 9 directly. Now take an object that writes nothing. The array call leaves {0} both before and after, because 0 is the starting value, and fetchSequenceNumber(7) returns 7.

Once there are two call sites, the literal 12 would appear twice, with its explanation beside only one of them. I move it to a private constant that carries the comment about three IUnknown methods at 4 bytes each. A wrong offset would call some other method of the object, so it should be written down only once.

Two details of the array call deserve care. Null, empty and longer arrays must still go through the C-style wrapping, so the early branch keeps the exact present condition and returns only for length 1. The one-element slot is now written after the Variants are released rather than before. That matters only if release itself fails, and the value is copied into a local int before the loop, so nothing is read from a released Variant. If vtblCall throws, the release loop is skipped, just as it is now; I leave that alone because it is a separate question from how the number is returned.

A test should use a COM object, or a stand-in at the vtblCall level, that answers a known number. It should pin that fetchSequenceNumber returns that number, that it returns its argument when the slot is left untouched, and that a one-element array still starts from its own content. A two-element and an empty array should also be covered, to show that they still take the C-style path.

@@ -10,6 +10,9 @@
 /**
  * Java COM wrapper for '<code>ISequenceNumber</code>' COM interface.
  * See documentation on {@link ISequenceNumber ISequenceNumber} for attached help.
+ * <p>
+ * To get the new number as a return value instead of through an array, cast the wrapper
+ * instance to this class and call {@link #fetchSequenceNumber(int) fetchSequenceNumber}.
  * 
  */
 public class ISequenceNumberJCW extends IUnknownJCW implements ISequenceNumber, IUnknown
@@ -186,34 +189,68 @@
 	// Interface ISequenceNumber
 	// **********************************************************************
 
+	// 12 is 3 × 4: the first slot after the three IUnknown methods, at 4 bytes per slot to
+	// match the int-sized pointer. Reordering the interface's methods would move this slot.
+	private static final int GET_SEQUENCE_NUMBER_OFFSET = 12;
+
 	// --- Methods of interface ISequenceNumber ---
 
 	@Override
 	public void getSequenceNumber(int nCurrent, int[] pnNew)
 		throws ComJniException
 	{
-		// The last Variant flag is false for the value passed in and true for the slot read back
-		// after the call. A one-element pnNew travels as a single VT_I4 by reference. Any other
-		// length, including zero, is wrapped as a C-style VT_I4 array instead.
+		// A one-element pnNew travels as a single VT_I4 by reference, starting from its content.
+		// Any other length, including zero, is wrapped as a C-style VT_I4 array instead.
+		if ((pnNew != null) && (pnNew.length == 1))
+		{
+			pnNew[0] = callForSingleNumber(nCurrent, pnNew[0]);
+			return;
+		}
+
 		Variant[] args =
 		{
 			new Variant(nCurrent, Variant.VT_I4, false),
-			((pnNew != null) && (pnNew.length == 1)) ?
-				new Variant(pnNew[0], Variant.VT_I4, true) :
-				Variant.wrapCStyleArray(pnNew, Variant.VT_I4)
+			Variant.wrapCStyleArray(pnNew, Variant.VT_I4)
 		};
 
-		// 12 is 3 × 4: the first slot after the three IUnknown methods, at 4 bytes per slot to
-		// match the int-sized pointer. Reordering the interface's methods would move this slot.
-		vtblCall(12, args, ISequenceNumber.IID);
-		// This test must match the one that built args[1], or the result is read back in the wrong
-		// form. Results are copied out before the release loop, which ends the Variants' use.
-		if ((pnNew != null) && (pnNew.length == 1))
-			pnNew[0] = args[1].getInt();
-		else
-			args[1].getCStyleArrayValues(pnNew);
+		vtblCall(GET_SEQUENCE_NUMBER_OFFSET, args, ISequenceNumber.IID);
+		// Results are copied out before the release loop, which ends the Variants' use.
+		args[1].getCStyleArrayValues(pnNew);
 
 		for (int i = 0; i < args.length; i++)
 			args[i].release();
 	}
+
+	// --- Additional methods of this wrapper ---
+
+	/**
+	 * Get the new sequence number as a return value.
+	 * @param nCurrent - current sequence number, as for <code>getSequenceNumber</code>
+	 * @return New sequence number, or <code>nCurrent</code> if the object supplies none.
+	 */
+	public int fetchSequenceNumber(int nCurrent)
+		throws ComJniException
+	{
+		return callForSingleNumber(nCurrent, nCurrent);
+	}
+
+	// nInitial is what the by-reference slot holds before the call, and so what is returned
+	// if the object leaves the slot alone.
+	private int callForSingleNumber(int nCurrent, int nInitial)
+		throws ComJniException
+	{
+		// The last Variant flag is false for the value passed in and true for the slot read back.
+		Variant[] args =
+		{
+			new Variant(nCurrent, Variant.VT_I4, false),
+			new Variant(nInitial, Variant.VT_I4, true)
+		};
+
+		vtblCall(GET_SEQUENCE_NUMBER_OFFSET, args, ISequenceNumber.IID);
+		int nNew = args[1].getInt();
+
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+		return nNew;
+	}
 }
